The exit-count test of the rating prompt asks for the Remote Config defaults and checks the prompt straight away, without knowing that they have arrived. Its outcome can therefore depend on timing, and a failure looks like a fault in the rating logic. It also tries only counts 1, 2 and 3, so most of the default list goes unchecked. The test should judge the prompt only once the shipped defaults are readable, say plainly when they are not, and cover the whole default list, both before and after the user has rated.

The exit-count test begins by calling setDefaultsAsync with the defaults resource and drops what the call returns. As the name says, that call is asynchronous: it hands back a task, and the values count as set only when the task completes. Two lines later the test already asserts that shouldShowRateOutApp is true. Nothing in between ties that assertion to the end of the load, so the first check races the work it depends on.

What happens when the race is lost follows from the test's own comment, which says the answer comes from rate_out_app, 1_3_5_7_9 by default. If the key still reads as an empty string, the unsaved count of 1 has nothing to match, so shouldShowRateOutApp probably returns false and assertTrue fails with no message. Whoever looks at that failure goes to the rating logic first, although the logic is fine. The check for count 2 has the opposite trouble: false is also what an empty list would most likely give, so on its own it says little about the list.

The cure is to keep the returned task and wait for it. The file already imports waitFor from the testing package, so I use that with isComplete as the condition instead of a fixed pause, which would only make the race rarer. Blocking the test thread on the task is the other obvious route, but if any part of the completion goes through the main looper, that could hang under Robolectric. waitFor probably keeps the looper moving; that, and what it does when time runs out, still has to be checked in the helper itself.

Because I don't want to lean on that timeout behaviour, the wait is followed by an assertion that the task is successful, with a message naming the defaults. A task that is still pending is not successful, and neither is one that failed, so both cases stop there and not at a later assertion about the prompt. After that I compare the value of rate_out_app with the expected list. That also covers a load that succeeds but delivers another list than the test assumes, for instance after someone alters the shipped defaults.

The second weakness is the range of counts. Today the test sees true for the unsaved count, false for 2 and true for 3, and then false for 3 once IS_RATED is saved. Suppose the check honoured only the first two entries of the list: the present lines would all pass, though a user at the fifth exit would never be asked. With the new loop, count 5 is expected to be true, and the run stops there with "exit count 5" in the message.

So I walk the counts from 1 to 10 and expect true exactly when the count is in the list. The even numbers up to 8 fall between entries, and 10 lies just past the last one, which is worth having because it begins with the same digit as the first entry. Count 9 shows the difference well: under the present lines it is never saved at all, while under the new ones it must give true, and 10 right after it must give false. The assertion on an unsaved count stays ahead of the loop, since a saved 1 is not the same case as no saved value.

The rated flag deserves the same treatment. At present it is tested against count 3 alone, so a rule that suppressed the prompt for that one count would get through. After saving IS_RATED as true, the loop runs again over the same ten counts and expects false each time. The check on 3 is still among them, as are the earlier ones on 2 and 3, so nothing the test pins down now is lost.

The list of expected counts becomes one property of the test class, used both for the loop and, joined with underscores, for the comparison with rate_out_app. Writing the string and the numbers separately would let them drift apart. I considered deriving the expected counts from the loaded string instead, but then the test would follow any change to the defaults without a word, and it would repeat the parsing it is meant to judge.

The loading step moves into a small private function so that the test body still reads as a statement of the rule. The comment at the top of the file describes the test as loading the defaults and checking saved counts, so I bring it in line with the wait and the wider range. No new import is needed: assertEquals, assertTrue, assertFalse and waitFor are already there, and the task type never has to be written out. Only test code changes, so the app behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of RatingUtils. One test loads the Remote Config defaults and checks
- * shouldShowRateOutApp against saved exit counts and the rated flag. The other picks five stars in
+ * Robolectric tests of RatingUtils. One test waits for the Remote Config defaults to load and then
+ * checks shouldShowRateOutApp for each exit count from 1 to 10, first unrated and then with the
+ * rated flag saved, when it must never be true. The other test picks five stars in
  * the rating dialog and checks that, when the review request fails, the store page is started
  * exactly once. Each test begins from AppState.reset().
  */
@@ -35,24 +36,33 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The exit counts that bring the rating prompt by default. Joined with underscores they are the
+     * shipped value of rate_out_app.
+     */
+    private val defaultExitCounts = listOf(1, 3, 5, 7, 9)
+
     @Before
     fun freshInstall() = AppState.reset()
 
     @Test
     fun theRatingShowsOnlyOnAListedExitCountAndNeverAfterARating() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        loadRemoteConfigDefaults()
         val preferences = SharedPreferencesManager.getInstance(app)
         // rate_out_app is 1_3_5_7_9 by default, and an unsaved count reads 1.
         assertTrue(RatingUtils.shouldShowRateOutApp(app))
-        // An exit count of 2 is not among 1, 3, 5, 7 and 9, so there is no prompt; the count of 3
-        // below is in the list.
-        preferences.saveInt("TIMES_EXIT_APP", 2)
-        assertFalse(RatingUtils.shouldShowRateOutApp(app))
-        preferences.saveInt("TIMES_EXIT_APP", 3)
-        assertTrue(RatingUtils.shouldShowRateOutApp(app))
-        // The rated flag wins over a listed count, so a count of 3 now gives false.
+        // Only a listed count brings the prompt. The even counts up to 8 fall between the entries,
+        // and 10 lies past the last one.
+        for (count in 1..10) {
+            preferences.saveInt("TIMES_EXIT_APP", count)
+            assertEquals("exit count $count", count in defaultExitCounts, RatingUtils.shouldShowRateOutApp(app))
+        }
+        // The rated flag wins over every count, so the listed ones now give false as well.
         preferences.saveBoolean("IS_RATED", true)
-        assertFalse(RatingUtils.shouldShowRateOutApp(app))
+        for (count in 1..10) {
+            preferences.saveInt("TIMES_EXIT_APP", count)
+            assertFalse("exit count $count after a rating", RatingUtils.shouldShowRateOutApp(app))
+        }
     }
 
     @Test
@@ -72,4 +82,17 @@
         // was launched only once.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * Loads the shipped Remote Config defaults and returns once they can be read. setDefaultsAsync
+     * only starts the load, so a check made right after it could still find rate_out_app empty.
+     */
+    private fun loadRemoteConfigDefaults() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val loading = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        waitFor { loading.isComplete }
+        // A load that is still pending is not successful either, so both cases stop here.
+        assertTrue("The Remote Config defaults did not load", loading.isSuccessful)
+        assertEquals(defaultExitCounts.joinToString("_"), remoteConfig.getString("rate_out_app"))
+    }
 }
